The what's-new dialog does more than it should when it is opened by hand. A forced showing of a version the user has already seen still wipes the whole image disk cache, so every station logo has to be downloaded again. If the installed version cannot be looked up, a forced showing stores 0 as the last seen version. The next normal launch then treats the app as upgraded, and the dialog and the cache wipe come back. The cache should be cleared only after a real upgrade, and a failed lookup should never overwrite the saved value. The version should also be read without the API that is deprecated on API 28 and later.

Today showWhatsNewDialog reads the stored "version" int, defaulting to 0, and then looks up the installed package's versionCode inside a try block. When the lookup throws NameNotFoundException, currentVersion is left at 0. The guard `(!verifyCurrentVersion) || (currentVersion > savedVersion)` decides whether anything happens. Once inside, the first thing it does is call ImageLoader.getInstance().clearDiskCache(), unconditionally. At the end of the block it writes currentVersion back under "version", again unconditionally.

The cache clear and the showing of the dialog are tied to the same condition, and that causes two problems. The first is that a forced call, with verifyCurrentVersion false, exists so the user can reread the release notes. Nothing about the installed release has changed in that case, yet the disk cache of logos is thrown away. For a radio app, those logos are shown in the dock, in the controls and in the service notification, so the user pays for it in downloads and blank images just for reading a message.

The second is the lookup failure. The inline comment states that 0 is stored in that case, and that is the weakness. Say the user has seen version 6 and a forced call hits a failed lookup. The preference becomes 0. On the next ordinary verified call the lookup succeeds and returns 6. Then 6 > 0 holds, so the dialog pops up again unasked and the cache is wiped a second time. A transient failure turns into a false upgrade.

There is also the version source. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(). The stored format has to stay an int under the key "version", because existing installs already hold values there. So I want the long value narrowed back to int. The lower 32 bits of getLongVersionCode() are exactly the classic versionCode, so casting gives the same number existing installs stored. Nothing is lost for an app that does not use versionCodeMajor.

My plan is to move the lookup into a private helper, getInstalledVersionCode. It branches on Build.VERSION_CODES.P and returns a sentinel, UNKNOWN_VERSION_CODE = -1, on failure instead of silently yielding 0. Build is already imported for the battery helpers. The key "version" becomes a private constant, PREF_LAST_SEEN_VERSION, so the read and the write cannot drift apart. Its value stays literally "version". Both constants are private, so no caller sees a new name.

With the sentinel in hand, the method derives two booleans. versionKnown means the lookup succeeded. upgraded is `versionKnown && currentVersion > savedVersion`. The outer condition becomes `(!verifyCurrentVersion) || upgraded`. The cache clear moves under `if (upgraded)`. The final putInt runs only when versionKnown is true. I keep the existing if-block and its indentation instead of turning it into an early return. That way the dialog-building lines inside the block need no changes at all.

I considered other fixes. One is to keep returning 0 on failure and just skip the write when currentVersion is 0. But 0 is also the preference default, so it already means "never seen". Overloading it a second time as "lookup failed" makes the logic depend on a coincidence. An explicit -1 is safer. Version codes are positive, so -1 can never compare greater than a saved value, and it can never be confused with the default. Another option is to tie the cache clear to `!verifyCurrentVersion` being false. That would break the case where a caller forces the dialog right after an actual upgrade, when the clear is wanted. Keying it on upgraded covers both paths correctly.

Under the new lines the visibility rule is the same as before whenever the lookup succeeds, because upgraded reduces to the old `currentVersion > savedVersion`. When the lookup fails, the old code compared 0 > savedVersion. That is false for any stored value, since the stored value is never negative. The new code has upgraded false outright. So in every case the dialog appears under exactly the same circumstances as today. Only the side effects change.

Here is the first example. Stored 5, installed 6, verified call. Both old and new show the dialog, clear the disk cache and store 6. Then stored 6, installed 6, forced call. The old code shows the dialog, clears the cache and stores 6. The new code shows the dialog, keeps the cache and stores 6.

The second example is the failure case. Stored 6, lookup fails, forced call. The old code shows the dialog, clears the cache and stores 0, which primes a false "what's new" on the next launch. The new code shows the dialog, does not clear the cache and leaves 6 in place. The next verified call with a working lookup compares 6 > 6, which is false, so it does nothing.

The edge cases take little change. A fresh install has no stored key, so savedVersion reads 0 and any real version code counts as an upgrade. Such an install still sees the dialog and clears an empty cache, exactly as now. A downgrade has installed lower than stored. It is not an upgrade, so a verified call stays silent. A forced call stores the lower known value, which is what the old code did too. That keeps the existing "a forced showing counts as seen" behaviour for known versions. The comment above the putInt stays true, and I extend it to say that an unknown version is never written.

The javadoc on showWhatsNewDialog still correctly describes when the dialog shows and what is stored. I add a paragraph on when the cache is cleared and on the failed-lookup case. The header comment at the top of the class describes the dialog storing the last shown version code. I extend it with the cache rule so the summary matches. getLongVersionCode needs compileSdk 28 or later. The project already depends on androidx palette, so it is probably built against a recent SDK, but that still has to be checked.

A test, probably with Robolectric, should pin four things using a fake package version and a preset preference. First, a verified call with stored equal to installed writes nothing and shows nothing. Second, a forced call with stored equal to installed shows the dialog but does not clear the disk cache. Third, a stored lower value triggers both the dialog and the clear, then stores the new value. Fourth, an unknown package leaves the preference untouched after a forced call. The ImageLoader singleton is awkward to observe, so the cache assertion may need a spy or a pre-populated cache directory to check.

@@ -2,7 +2,8 @@
  * Static helpers, each usable on its own: clipboard copy with a toast, battery-optimization checks
  * and settings, URL opening and a share chooser. It also picks dark or light swatches from a
  * Palette, chooses a channel's logo URI and shows a what's-new dialog. That dialog stores the last
- * shown version code in preferences and reuses rateApp and openURL for its buttons.
+ * shown version code in preferences and reuses rateApp and openURL for its buttons. The image disk
+ * cache is cleared only when a newer installed version is detected, not on every showing.
  */
 package com.Dranetra.utils;
 
@@ -36,6 +37,18 @@
  */
 public class AppUtils {
 
+    /**
+     * Preference key for the version code the what's-new dialog was last shown for. The key and
+     * its int value stay as they are so that values saved by earlier releases keep working.
+     */
+    private static final String PREF_LAST_SEEN_VERSION = "version";
+
+    /**
+     * Version code reported when the installed package cannot be looked up. Real version codes
+     * are positive, so it can never be mistaken for one or compare greater than a stored value.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
 
     public static void copyToClipboard(Context ctx, final String msg) {
         // Uses the older android.text ClipboardManager, whose setText stores plain text.
@@ -162,27 +175,48 @@
 
 
     /**
+     * Returns the installed version code, or UNKNOWN_VERSION_CODE when the package lookup fails.
+     * From API 28 (P) the value comes from getLongVersionCode; only its lower 32 bits are kept,
+     * which equal the classic versionCode, because the preference stores an int.
+     */
+    private static int getInstalledVersionCode(Context ctx) {
+        try {
+            PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) pInfo.getLongVersionCode();
+            }
+            return pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
      * Shows when verifyCurrentVersion is false, or when the installed versionCode exceeds the
      * stored "version" (default 0). For example, stored 5 and current 6 shows the dialog and
      * stores 6, so the next verified call skips it.
+     * <p>
+     * The image disk cache is cleared only when the installed version is newer than the stored
+     * one, so a forced display of an already seen version keeps the cached logos. When the
+     * installed version cannot be looked up, a forced display still shows the dialog but leaves
+     * the stored version untouched.
      */
     static public void showWhatsNewDialog(final Context ctx, boolean verifyCurrentVersion) {
-        int savedVersion = Prefs.getPrefs(ctx).getInt("version", 0);
-        int currentVersion = 0;
-        try {
-            PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            // If the lookup fails, currentVersion stays 0. The dialog then appears only when forced, and 0 is
-            // stored.
-            currentVersion = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
-        if ( (!verifyCurrentVersion) || (currentVersion > savedVersion) ) {
-
-            // clear the image disk cache
-            ImageLoader.getInstance().clearDiskCache();
+        int savedVersion = Prefs.getPrefs(ctx).getInt(PREF_LAST_SEEN_VERSION, 0);
+        int currentVersion = getInstalledVersionCode(ctx);
+        boolean versionKnown = currentVersion != UNKNOWN_VERSION_CODE;
+        // Only a known version newer than the stored one counts as an upgrade.
+        boolean upgraded = versionKnown && currentVersion > savedVersion;
+
+
+        if ( (!verifyCurrentVersion) || upgraded ) {
+
+            if (upgraded) {
+                // Logos may change between releases, so the image disk cache is cleared after an
+                // upgrade only, not every time the dialog is opened by hand.
+                ImageLoader.getInstance().clearDiskCache();
+            }
 
 
             //use a string resource to manage links text
@@ -221,8 +255,11 @@
             }
 
             // Stored even for a forced display, so a forced showing also counts as seen for the
-            // current version.
-            Prefs.getPrefs(ctx).edit().putInt("version", currentVersion).apply();
+            // current version. An unknown version is never stored, so a failed lookup cannot
+            // reset the saved value and make the dialog and the cache clear come back later.
+            if (versionKnown) {
+                Prefs.getPrefs(ctx).edit().putInt(PREF_LAST_SEEN_VERSION, currentVersion).apply();
+            }
 
 
         }
